The comparison report takes every PeldaVo call at face value. A call with a very high discrepancy lands in the type columns looking just like a near-perfect one, so a reader can mistake a poor match for a real disagreement with the other methods.

Let the user give an optional fifth command-line argument, the highest discrepancy to accept. PeldaVo calls above it should stay out of the report and be named on the console; a call exactly at it still counts. A limit that is negative or not a number should stop the run. Runs with four arguments must behave as they do now.

The program reads three result files and puts their calls side by side. `main` hands the PeldaVo file to `loadPeldaVoSampleResult`, which collects the entries for each sample and locus, then calls `orderAndRefineResult` and returns the map. The discrepancy takes part in choosing between entries, as the comment on the best-two selection says, but below a fixed bound of 100 that choice is purely relative: the lowest value wins however close to 100 it is. Apart from that bound, which applies only to a locus with more than two entries, nothing between reading the file and returning the map asks whether an entry is good enough in absolute terms.

A small example shows the effect. Say one sample has a locus with two PeldaVo entries, A at 0.5 and B at 12.0. At present the loader returns both, and B is reported as a second type on equal footing with A. With a limit of 5, B is dropped because 12.0 is above 5, and the locus keeps only A. With a limit of 12 both stay, since the test is a strict greater-than and a value equal to the limit passes.

The limit has to be optional and positional. The four existing arguments are read by index, and the program is already called with exactly four: the GeMS, PeldaVo and MiSeq files and the output. So I read a fifth one only if it is there and otherwise use positive infinity. No discrepancy is greater than infinity, so a four-argument run drops nothing and prints nothing new. One thing does change for anyone who passes a stray fifth argument: it is ignored today and will now be read as a limit.

I considered checking the limit inside the best-two selection, since that is where discrepancies are already compared. That would miss the commonest case, a locus with only one or two entries, where there is probably nothing to select and a lone poor match would go straight through. A separate pass over the finished map treats every locus alike, whatever number of entries it has, and leaves the parsing loop alone.

The pass has to come before the ordering. The selection's own comment says both searches start at 100 and that at least one value must be below 100. Take three entries at 120, 130 and 140 with a limit of 5. If ordering came first, the selection would get values it cannot handle. Filtering first empties the list, so there is nothing left to choose from. Without a limit that existing restriction remains as it is.

When every entry of a locus is dropped, I keep the locus in the map with an empty list instead of taking the key out. The loader's result then still says that PeldaVo covered the locus, and the writer probably blanks it as it would a locus whose line carries no type. That a locus with an empty list gets its full set of blank columns still has to be checked. Since a blank in the report does not explain itself, each dropped entry is printed with its sample, locus, type and discrepancy, next to the progress output the selection already prints.

A bad limit should stop the run before any file is read. Text that is not a number already fails in `Double.parseDouble`. NaN would parse, and since no comparison with it is true, it would silently switch the limit off, so I refuse it. A negative limit would normally drop every call, so I refuse that too. A NaN discrepancy inside the data is a different matter: it is never greater than the limit, so such an entry stays.

Tests should pin the four-argument output unchanged, then a limit below, equal to and above an entry's discrepancy. A locus with three entries all over 100 and a low limit should finish with no PeldaVo type. "-1", "NaN" and "abc" as the fifth argument should each raise an IllegalArgumentException, which NumberFormatException also is, with no report written.

@@ -2,7 +2,8 @@
  * Compares per-sample, per-locus type calls from three tab-separated result files and writes one
  * tab-separated row for each sample and locus in the GeMS file. Each loader builds an
  * insertion-ordered map from sample to locus to list and keeps only loci of at most one character.
- * The PeldaVo loader then cuts each locus to at most two entries in type order. outputComparison
+ * The PeldaVo loader then drops entries above the discrepancy limit, if a fifth argument gives one,
+ * and cuts each locus to at most two entries in type order. outputComparison
  * walks the GeMS map and appends the GeMS calls, then the MiSeq and PeldaVo fields, padding each
  * group to two columns.
  */
@@ -24,8 +25,11 @@
 		File miSeqOutput = new File(args[2]);
 		File output = new File(args[3]);
 		
+		// The fifth argument is optional. Without it no PeldaVo entry is above the limit.
+		double maxDiscrep = args.length>=5?parseMaxDiscrep(args[4]):Double.POSITIVE_INFINITY;
+		
 		Map<String,Map<String,List<String>>> gemsSampleResult = loadGeMSSampleResult(gemsOutput);
-		Map<String,Map<String,List<MatchEntry>>> peldaVoSampleResult = loadPeldaVoSampleResult(peldaVoOutput);
+		Map<String,Map<String,List<MatchEntry>>> peldaVoSampleResult = loadPeldaVoSampleResult(peldaVoOutput, maxDiscrep);
 		Map<String,Map<String,List<String>>> miSeqSampleResult = loadMiseqSampleResult(miSeqOutput);
 		
 		StringBuilder report = new StringBuilder();
@@ -201,7 +205,7 @@
 	}
 
 	private static Map<String, Map<String, List<MatchEntry>>> loadPeldaVoSampleResult(
-			File peldaVoOutput) {
+			File peldaVoOutput, double maxDiscrep) {
 		Map<String,Map<String,List<MatchEntry>>> peldaVoSampleResult = new LinkedHashMap<String, Map<String,List<MatchEntry>>>();
 		String[] lines = FileManager.readTextFile(peldaVoOutput).split("\n");
 		for(int i=1;i<lines.length;i++){
@@ -242,6 +246,8 @@
 				peldaVoSampleResult.get(name).get(locus).add(matchEntry);
 			}
 		}
+		// Poor matches go first, so that the best two are only picked among acceptable entries.
+		dropPoorMatches(peldaVoSampleResult, maxDiscrep);
 		// Ordering runs after the whole file is read, since one locus may collect entries from
 		// several lines.
 		orderAndRefineResult(peldaVoSampleResult);
@@ -275,6 +281,40 @@
 	}
 
 	/**
+	 * Reads the highest discrepancy to accept. NaN is refused because no comparison with it is
+	 * true, which would silently switch the limit off.
+	 */
+	private static double parseMaxDiscrep(String value) {
+		double maxDiscrep = Double.parseDouble(value.trim());
+		if(Double.isNaN(maxDiscrep)||maxDiscrep<0){
+			throw new IllegalArgumentException("Maximum discrepancy must be zero or more: "+value);
+		}
+		return maxDiscrep;
+	}
+
+	/**
+	 * Drops each entry whose discrepancy is above the limit and keeps one equal to it. A locus
+	 * that loses all its entries stays in the map with an empty list.
+	 */
+	private static void dropPoorMatches(
+			Map<String, Map<String, List<MatchEntry>>> peldaVoSampleResult, double maxDiscrep) {
+		for(String sample:peldaVoSampleResult.keySet()){
+			Map<String, List<MatchEntry>> sampleResult = peldaVoSampleResult.get(sample);
+			for(String locus:sampleResult.keySet()){
+				List<MatchEntry> keptResult = new ArrayList<MatchEntry>();
+				for(MatchEntry match:sampleResult.get(locus)){
+					if(match.getDiscrep()>maxDiscrep){
+						System.out.println("dropped="+sample+" "+locus+" "+match.getType()+" "+match.getDiscrep());
+						continue;
+					}
+					keptResult.add(match);
+				}
+				sampleResult.put(locus, keptResult);
+			}
+		}
+	}
+
+	/**
 	 * Picks the lowest discrepancy, then the lowest among entries of another type, and returns
 	 * them in ascending type order, or only the first if all share its type. Both searches start
 	 * at 100 with a strict <, so ties keep the earlier entry, and at least one value must be below
